The CONNECT and IGNORE labels shown while a random-profile card is swiped do not reliably stay on the card. On a tall, narrow card the IGNORE text runs past the right edge, and if the card is laid out again at another size, the labels keep the size and place of the first one. Both labels should lie fully inside the card with an even margin at any ordinary size, shrinking where the width is short, and follow later size changes. Colors and the slight tilt stay. Drawing the labels should also leave the canvas unrotated for whatever is drawn next.

The label geometry is worked out in `initDrawingSettings`, which runs only while `isInitialized` is false. Text size is a eighteenth of the canvas height, both labels have their baseline at a tenth of the width, CONNECT starts at a tenth of the width, and IGNORE starts at that tenth plus half the width. Nothing there measures the words, so whether they fit depends on the proportions of the card, and nothing revisits the numbers afterwards.

The first fault is the mixed source of the numbers. Text size grows with height, while the room for IGNORE depends on width: it starts at six tenths, so four tenths remain. On a tall, narrow card the text keeps growing and the room does not. The start of the word is fixed and its end falls wherever the font puts it, which is the wrong end to fix for a label that sits against the right edge.

The tilt makes this worse. `drawIgnore` rotates the whole canvas by 5 degrees about the center of the card, and the label is far above that center, so the rotation moves the word sideways as well as tilting it. `drawConnect` then rotates by -10 on top of what is left, for a net -5, and CONNECT is swung to the left in the same way. The margins in the setup code are therefore not the margins on the card.

Take a canvas of 1000 by 1800. Today the text is 100 px, and IGNORE is placed at (600, 100). Rotated about (500, 900), its start lands near (669, 112), which leaves roughly 331 px to the edge. In a usual bold sans font the word is about 350 px wide at that size, by my estimate, so its last letter probably crosses the edge. CONNECT, placed at (100, 100), ends up starting near (32, 138), about a third of the intended margin.

A 720 by 1800 canvas shows it without any help from the rotation. The text is still 100 px, IGNORE starts at 432, and only 288 px remain, well short of those 350. The swipe to the left is then answered with a cropped word, which is poor feedback at the moment the user most needs to read it.

The second fault is the one-time setup. If the first canvas is 1000 by 1800 and a later one is 1800 by 1000, the text stays at 100 px and IGNORE stays at x 600, while the rotation center is read from the current canvas on each draw. The result mixes an old layout with a new pivot. Only the paint, the typeface and the theme colors really belong in setup that runs once; size and positions belong to the canvas.

So I split the two. `initDrawingSettings` keeps the paint and colors and no longer needs a canvas. A new `updateLabelLayout` takes a width and a height, and `drawAcceptIgnore` calls it whenever the canvas differs from the remembered size. I considered hooking the view's size callback instead, but `drawAcceptIgnore` is public and draws on whatever canvas it is given, and the present geometry is taken from that canvas too. Comparing two ints per frame is cheap, and the size and positions are worked out again only on a change.

For the size I start from the same eighteenth of the height, measure both words, and shrink the text if the wider one exceeds half the width. One shared size keeps the two labels looking like a pair. Half the width is a deliberate choice: at 1000 by 1800 CONNECT is about 440 px by my estimate, under the limit of 500, so the text should stay at 100 px there. A tighter limit would shrink labels on cards where nothing is wrong with their size.

For the positions, CONNECT starts at the left margin and IGNORE ends at the right one, so each label is anchored at the edge it could cross. The vertical position changes too: the top of the text sits at the margin instead of the baseline, because a baseline at a tenth of the width leaves little room above tall letters once one end of the word is raised. On ordinary cards the labels therefore appear somewhat lower than today, which is the price of a margin that holds.

With the new lines, 1000 by 1800 gives a margin of 100, CONNECT from x 100, and IGNORE ending at 900 before its tilt, starting near 550. At 720 by 1800 the limit is 360 px, so a CONNECT of 440 px brings the text down to about 82 px. IGNORE is then about 286 px wide and runs from roughly 362 to 648, leaving the full 72 px margin on the right.

The tilt has to stop moving the labels, so a shared `drawLabel` rotates about the center of the word itself, by 5 degrees for IGNORE and -5 for CONNECT, the same angles as today. Since a label is at most about half the width, its raised end climbs by no more than about 2 percent of the width, against a margin of 10 percent on a portrait card. The slight sideways spread from the height of the letters is smaller still.

Each label also saves and restores the canvas around its own rotation. Today `onDraw` calls `super.onDraw` before its restore, so anything the `LinearLayout` draws there, such as dividers, comes out under the leftover -5 degrees. Once the labels clean up after themselves, the outer save and restore in `onDraw` have nothing left to undo, and I drop them. Any other caller of `drawAcceptIgnore` gets its canvas back unrotated, which is the one difference visible outside the drawing itself.

A few edge cases matter. The margin uses the smaller of width and height, because a tenth of the width on a very wide, low card could push the text off the bottom. A canvas of zero by zero matches the initial remembered size, so no layout is done, and the first real size triggers it. With zero width alone the text shrinks to nothing, and with zero height the measured width is zero and the shrinking division is not reached.

A test should draw each state onto bitmaps of 1000 by 1800, 720 by 1800 and 1800 by 1000 and check that the colored pixels stay off the outermost rows and columns. It should reuse one view across two sizes and compare the second result with that of a fresh view, which pins down the stale layout. It should also check that a null flag paints nothing and that the canvas matrix after `drawAcceptIgnore` equals the one before. The theme lookup goes through the application instance, so the test probably has to run with that in place.

@@ -1,8 +1,8 @@
 /*
  * Draws the swipe feedback for a random-profile card: a tilted CONNECT or IGNORE label over the
  * card, colored from the theme. A touch listener sets the tri-state accepted flag through
- * setAccepted. Each onDraw passes that flag to drawAcceptIgnore, which picks the colors and then
- * draws IGNORE and then CONNECT under stacked canvas rotations.
+ * setAccepted. Each onDraw passes that flag to drawAcceptIgnore, which picks the colors, fits both
+ * labels to the canvas size and draws IGNORE and then CONNECT, each tilted about its own center.
  */
 package com.lorvator.client.functional.networking.connections.random;
 
@@ -28,13 +28,14 @@
 
     private TextPaint textPaint;
     private boolean isInitialized;
-    private int textSizePx;
 
-    private int textConnectLocationX;
-    private int textConnectLocationY;
+    // Canvas size that the text size and the label positions were worked out for.
+    private int layoutWidth;
+    private int layoutHeight;
 
-    private int textIgnoreLocationX;
-    private int textIgnoreLocationY;
+    private float textConnectLocationX;
+    private float textIgnoreLocationX;
+    private float textLocationY;
 
     private int themeAcceptColor;
     private int themeIgnoreColor;
@@ -66,11 +67,14 @@
      * painted transparent rather than skipped.
      */
     public void drawAcceptIgnore(Canvas canvas, Boolean isAccept) {
-        // Text size and positions come from the first canvas seen and are kept after that, so a
-        // later change in the view's size does not rescale them.
+        // The paint and the theme colors are set up once. Text size and positions depend on the
+        // canvas, so they are worked out again whenever its size changes.
         if (!isInitialized) {
-            initDrawingSettings(canvas);
+            initDrawingSettings();
             isInitialized = true;
+        }
+        if (canvas.getWidth() != layoutWidth || canvas.getHeight() != layoutHeight) {
+            updateLabelLayout(canvas.getWidth(), canvas.getHeight());
         }
 
         if (isAccept == null) {
@@ -87,52 +91,64 @@
         drawConnect(canvas);
     }
 
-    private void initDrawingSettings(Canvas canvas) {
+    private void initDrawingSettings() {
         textPaint = new TextPaint();
         ThemeManager themeManager = LorvatorApplication.getInstance().getThemeManager();
         themeAcceptColor = themeManager.getColor(ThemeManager.RandomProfileThemeKeys.USER_NETWORK_RANDOM_PROFILE_CARD_SWIPE_LIKE_OVERLAY_COLOR, ACCEPT_COLOR);
         themeIgnoreColor = themeManager.getColor(ThemeManager.RandomProfileThemeKeys.USER_NETWORK_RANDOM_PROFILE_CARD_SWIPE_NOPE_OVERLAY_COLOR, IGNORE_COLOR);
-        // Example: a 1000 by 1800 canvas gives 100 px text, CONNECT at (100, 100) and IGNORE at
-        // (600, 100); both Y values are taken from the width.
-        textSizePx = canvas.getHeight() / 18;
-
-        textConnectLocationX = canvas.getWidth() / 10;
-        textConnectLocationY = canvas.getWidth() / 10;
-
-        textIgnoreLocationX = canvas.getWidth() / 10 + (canvas.getWidth() / 2);
-        textIgnoreLocationY = canvas.getWidth() / 10;
-        textPaint.setTextSize(textSizePx);
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
     }
 
+    /**
+     * Works out text size and positions for a canvas of the given size. Both labels share one text
+     * size, shrunk where needed so that neither is wider than half the canvas. CONNECT starts at
+     * the left margin and IGNORE ends at the right one.
+     */
+    private void updateLabelLayout(int width, int height) {
+        layoutWidth = width;
+        layoutHeight = height;
+
+        float textSizePx = height / 18f;
+        textPaint.setTextSize(textSizePx);
+        float widestLabel = Math.max(textPaint.measureText(IGNORE_TEXT), textPaint.measureText(CONNECT_TEXT));
+        float maxLabelWidth = width / 2f;
+        if (widestLabel > maxLabelWidth) {
+            textPaint.setTextSize(textSizePx * maxLabelWidth / widestLabel);
+        }
+
+        // The margin also leaves room for the end of a label that is raised by the tilt.
+        float margin = Math.min(width, height) / 10f;
+        textConnectLocationX = margin;
+        textIgnoreLocationX = width - margin - textPaint.measureText(IGNORE_TEXT);
+        // ascent() is negative, so the top of the text and not its baseline sits at the margin.
+        textLocationY = margin - textPaint.ascent();
+    }
+
     private void drawIgnore(Canvas canvas) {
-        float center_y = canvas.getHeight() / 2f;
-        float center_x = canvas.getWidth() / 2f;
-        // The rotation stays on the canvas, so drawConnect's -10 degrees builds on this +5 and
-        // leaves CONNECT tilted -5 degrees overall.
-        canvas.rotate(5, center_x, center_y);
-        textPaint.setColor(ignoreColor);
-        canvas.drawText(IGNORE_TEXT, textIgnoreLocationX, textIgnoreLocationY, textPaint);
+        drawLabel(canvas, IGNORE_TEXT, textIgnoreLocationX, 5, ignoreColor);
     }
 
     private void drawConnect(Canvas canvas) {
-        float center_y = canvas.getHeight() / 2f;
-        float center_x = canvas.getWidth() / 2f;
-        canvas.rotate(-10, center_x, center_y);
-        textPaint.setColor(acceptColor);
-        canvas.drawText(CONNECT_TEXT, textConnectLocationX, textConnectLocationY, textPaint);
+        drawLabel(canvas, CONNECT_TEXT, textConnectLocationX, -5, acceptColor);
+    }
+
+    private void drawLabel(Canvas canvas, String text, float textLocationX, float degrees, int color) {
+        // Turning the label about its own center tilts it without moving it across the card.
+        float centerX = textLocationX + textPaint.measureText(text) / 2f;
+        float centerY = textLocationY + (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.save();
+        canvas.rotate(degrees, centerX, centerY);
+        textPaint.setColor(color);
+        canvas.drawText(text, textLocationX, textLocationY, textPaint);
+        canvas.restore();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The save/restore pair discards the rotations applied while drawing the labels, so they
-        // do not carry into later drawing on this canvas.
-        canvas.save();
         drawAcceptIgnore(canvas, isAccepted);
         super.onDraw(canvas);
-        canvas.restore();
     }
 
 
